Claiming tasks at a busy station is tedious. Each unclaimed row has to be tapped one at a time before the claim button does anything, and there is no way to tick the whole list at once. Long-pressing any row of the list should tick every unclaimed row in one go, and long-pressing again once they are all ticked should clear the selection. Rows that already have a receiver must stay unselectable. A short message should say what happened. The hint shown when the claim button is pressed with nothing ticked should mention the long-press shortcut.

Today the only way to build a selection is the item click listener registered in onSuccess. It checks `taskList.get(position - 1).getRECEIVER_NAME() == null`, reads `adapter.isChecked(position - 1)`, and adds the row to or removes it from `selectedTasks` while flipping the checkbox with `adapter.setChecked`. If a station has twenty pending tasks, the user taps twenty times before pressing the claim button. onClick already treats `selectedTasks` as the source of truth, joining the RTASK_ID values into `selectedTaskIds`. So a bulk selection only has to leave `selectedTasks` and the adapter's checked state matching, exactly as the single-row toggle does.

The list has no spare button in this fragment, and binding a new view would need a layout id that doesn't exist yet. A long press on the list is the natural gesture, because it needs nothing outside this class. The pull-to-refresh wrapper forwards item clicks to its inner ListView. I register the long-press listener on `lv_refresh.getRefreshableView()`, which is the same ListView, so the header offset is the same one the click handler works around with `position - 1`. The long-press handler doesn't use the position at all, because it acts on the whole list. It returns true so the ordinary click doesn't also fire and flip the pressed row back.

The toggle logic goes into its own private method next to the other helpers. It walks `taskList` once, collects the indexes of rows whose receiver name is null, and notes whether every one of them is already checked. If all of them are checked, it unticks them and leaves `selectedTasks` empty. Otherwise it clears `selectedTasks`, adds every unclaimed row, and ticks each one. Rebuilding `selectedTasks` from scratch instead of adding to it avoids duplicates when a few rows were ticked by hand first. `selectedTasks` is a List, and `remove` in the click handler removes only one occurrence, so duplicates would leave stale entries behind. Claimed rows are never touched, which keeps the rule in the comment on `selectedTasks` true. I update that comment so it names both handlers.

I call `adapter.notifyDataSetChanged()` once after the loop. Probably `setChecked` already refreshes the view, but one more notify is cheap, and it guarantees the checkboxes redraw after many changes. I don't touch `adapter.checkedMap` directly. onClick does that before sending the claim request, but going through `setChecked` keeps the bulk path the same as the single-row path.

On an edge case, onSuccess always assigns `taskList` and `adapter` before the listener is registered, so the handler should never see them null. Still, the method can be called only through that listener, and a cheap early return when either is null costs nothing. If the list has rows but none are unclaimed, the user gets a short "暂无可领取的任务" message and nothing changes. That matches the way `noData` reports an empty station. If every row is unclaimed and ticked, a long press clears them, so the gesture is a real toggle and not a one-way select.

Take an example. Five rows, sorted so that indexes 0 to 2 are unclaimed and 3 to 4 are claimed, with row 1 already ticked by hand. Under the present code, two taps are needed to tick rows 0 and 2, and long-pressing does nothing. Under the new code, one long press finds that not all unclaimed rows are checked. `selectedTasks` becomes rows 0, 1 and 2, all three are ticked, and the toast reads "已选中 3 条待领取任务". Pressing claim then sends the three RTASK_ID values joined with commas, for example "7,9,12". A second long press before claiming finds all three checked. It unticks them, empties `selectedTasks` and shows "已取消全部选择". Pressing claim then shows the empty-selection hint.

That hint is the one visible text I change. It currently reads "您还未选择相应任务". It gains "，长按列表可全选" so the gesture can be discovered from the place where a user is most likely to be stuck. No other message, request parameter or flow changes. The claim request, the upload run and the progress handling in `commitHandler` see the same `selectedTasks` they would have seen after tapping each row by hand.

I considered putting select-all in the claim button itself, for example claiming everything when nothing is ticked. That changes what the existing button does when pressed with nothing ticked, and a user might claim a whole station by accident. A separate, reversible gesture is safer. I also considered only counting the selection on the button label, but that doesn't remove the repeated tapping.

A test alongside the existing claim test should load a list with mixed claimed and unclaimed rows and long-press one row. It should assert that every unclaimed row's checkbox is ticked and no claimed row's is, and that pressing claim sends all unclaimed ids in list order. A second long press should leave nothing ticked. Another case should tick one row by hand, long-press, and check that the claim sends each id exactly once.

@@ -84,8 +84,9 @@
      */
     private String selectedTaskIds;
     /**
-     * Holds only rows whose receiver name is null, because the item click handler ignores the
-     * other rows. It is cleared on each onSuccess and after a claim.
+     * Holds only rows whose receiver name is null, because the item click handler and the
+     * long-press select-all handler both ignore the other rows. It is cleared on each onSuccess
+     * and after a claim.
      */
     private List<TaskInfoBean.Arr0Bean> selectedTasks = new ArrayList<>();
     /**
@@ -245,7 +246,7 @@
         // With nothing ticked no request is made and the button is enabled again at once.
         if (selectedTasks.size() < 1) {
             bt_commit.setClickable(true);
-            com.lansatra.mynec.image.ToastUtils.showToast(getActivity(), "您还未选择相应任务");
+            com.lansatra.mynec.image.ToastUtils.showToast(getActivity(), "您还未选择相应任务，长按列表可全选");
         } else {
             selectedTaskIds = "";    // 提交给服务器的字段
             // For example, selected ids 7, 9 and 12 give "7,9,12". Each selected row is also taken
@@ -350,6 +351,15 @@
                     }
                 }
             });
+            // A long press on any row ticks all unclaimed rows, or clears them when all are
+            // already ticked. Returning true keeps the short click from firing as well.
+            lv_refresh.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    toggleSelectAll();
+                    return true;
+                }
+            });
         }
 
 
@@ -374,6 +384,44 @@
             com.lansatra.mynec.image.ToastUtils.showToast(getActivity(), "该工作站暂无待领取任务数据");
         }
 
+    }
+
+    /**
+     * Ticks every unclaimed row at once, or clears the whole selection when all unclaimed rows are
+     * already ticked. Rows that have a receiver are never ticked, matching the item click handler.
+     * selectedTasks is rebuilt from scratch so rows ticked by hand are not added twice.
+     */
+    private void toggleSelectAll() {
+        if (taskList == null || adapter == null) {
+            return;
+        }
+        List<Integer> unclaimed = new ArrayList<>();
+        boolean allChecked = true;
+        for (int i = 0; i < taskList.size(); i++) {
+            if (taskList.get(i).getRECEIVER_NAME() == null) {
+                unclaimed.add(i);
+                if (!adapter.isChecked(i)) {
+                    allChecked = false;
+                }
+            }
+        }
+        if (unclaimed.size() < 1) {
+            com.lansatra.mynec.image.ToastUtils.showToast(getActivity(), "暂无可领取的任务");
+            return;
+        }
+        selectedTasks.clear();
+        for (int index : unclaimed) {
+            if (!allChecked) {
+                selectedTasks.add(taskList.get(index));
+            }
+            adapter.setChecked(index, !allChecked);
+        }
+        adapter.notifyDataSetChanged();
+        if (allChecked) {
+            com.lansatra.mynec.image.ToastUtils.showToast(getActivity(), "已取消全部选择");
+        } else {
+            com.lansatra.mynec.image.ToastUtils.showToast(getActivity(), "已选中 " + selectedTasks.size() + " 条待领取任务");
+        }
     }
 
     /**
